Caching a DareFile always pulls the whole file at its URL into the cache, even when the screen only needs the first part to start playback quickly. For large files this wastes bandwidth and storage and keeps the calling thread busy for the whole download. A caller should be able to say, when building the job, that only the first N bytes are wanted, and get exactly that prefix cached. Callers that give no limit must keep today's behaviour of caching the whole file. A limit of zero or below should also mean the whole file.

Today invokeSuspend parses the file URL, wraps it in `new DataSpec(uri)` and hands that spec to a CacheWriter built on the view model's `dataSourceFactory`. A spec built from the URI alone has position 0 and an unset length, so the writer treats it as open-ended. `cache()` then reads until the source reports end of input. Nothing in the job lets a caller narrow the request, so every run is a full download, however little of the file the caller needs.

The job itself is a fixed shape. Its state is the three final fields `file`, `model` and `listener`, plus `receiver`. `create` copies those fields into a fresh instance, and `invoke` goes through `create` before running the body. Any new option has to follow the same path: a field set in the constructor, and `create` carrying it across. If `create` forgot it, the instance that actually runs would silently fall back to the default.

DataSpec can already express what is missing. It has a constructor taking a URI, a position and a length. A spec with position 0 and a positive length asks the source, and so the writer, for exactly that range. The writer then caches only those bytes instead of running to end of input. That makes the feature a matter of carrying one number from the caller to the place where the spec is built.

I add a `maxBytes` field and a five-argument constructor that takes the limit before the continuation. The existing four-argument constructor stays and delegates with `WHOLE_FILE`, a constant of -1. The view model builds the job as `CacheDareFileJob(file, this@VallaRelViewModel, listener, null)`, so that call keeps compiling and keeps its full-file behaviour. `create` passes `this.maxBytes` into the new instance.

The spec itself comes from a small static `buildDataSpec(uri, maxBytes)`. When the limit is zero or below, it returns `new DataSpec(uri)`, exactly as today. Otherwise it returns `new DataSpec(uri, 0L, maxBytes)`. Keeping this in one method makes the rule about non-positive limits live in a single place and gives a test something to call without building a CacheWriter.

I considered capping the download elsewhere. One way is to cancel the writer from the progress callback once enough bytes have arrived. Another is to wrap the data source so it reports end of input early. Both are worse. The callback is `CacheCallback`, which lives outside this class and is also the writer's progress listener, and cancelling surfaces as an exception that would land in the catch block as a failed Result. A bounded DataSpec is the writer's own way of saying "this range", so the run ends normally with `Unit.INSTANCE`.

On edge cases: -1, 0 and any other negative value all mean the whole file. Treating zero as "cache nothing" would make a job that does no work but still logs and broadcasts, which no caller wants. Very large positive limits are passed through as given. The bounded spec leaves the key unset, just like the unbounded one, so the cache key is probably still derived from the URI by the factory's cache key setup. A prefix run and a later full run would then share entries, and the full run can skip the spans the prefix already cached. I still have to check that the factory does not key on anything range-specific.

A file shorter than the limit needs one more check. I expect the source to hit end of input before the requested length and the writer to finish, but I need to confirm it does not report that as a failure. If it does, the catch block would turn a perfectly usable cached file into a failed Result.

Two examples. Take a 5,000,000-byte file and a limit of 1,048,576. Under the present lines the spec is open-ended and `cache()` writes all 5,000,000 bytes. Under the new lines the spec is position 0, length 1,048,576, and the writer stops once those bytes are cached. The progress callback also sees the bounded length as the request length rather than the resolved file size. Now take the same file through the four-argument constructor. `maxBytes` is -1, `buildDataSpec` returns `new DataSpec(uri)`, and the run is identical to today: same spec, same writer, same log tag and broadcasts, same Result.

Nothing else in the body changes. The ResultHolder is still created before the writer so the callback can reach it, and the null buffer still lets the writer allocate its own. Failures still become `ResultKt.createFailure`. The class header comment describes what `create` copies and what the body writes, so it needs a sentence about the optional limit and its default.

A test should pin down three things through `buildDataSpec`. With -1 and with 0, the spec has an unset length. With 1,048,576, the spec has position 0 and length 1,048,576. A test should also check that `create` on a job built with a limit yields an instance carrying the same `maxBytes`, and that the four-argument constructor leaves it at `WHOLE_FILE`.

@@ -4,6 +4,10 @@
  * stores the scope as receiver; invoke chains create and invokeSuspend. The body has no suspension
  * point: cache() runs to completion on the calling thread. Any throwable becomes a failed Result
  * that is returned instead of thrown.
+ *
+ * An optional byte limit restricts the write to the leading part of the file, so a caller can
+ * warm the cache for the start of playback without pulling the whole file. The four-argument
+ * constructor keeps caching the whole file.
  */
 package app.vallarel;
 
@@ -49,18 +53,32 @@
     public final VallaRelViewModel model;
     public final CacheListener listener;
 
+    /** Limit value meaning no limit: the whole file is cached, as the four-argument constructor does. */
+    public static final long WHOLE_FILE = -1L;
+
+    /**
+     * Number of bytes to cache from the start of the file. WHOLE_FILE, zero or any other negative
+     * value means the whole file.
+     */
+    public final long maxBytes;
+
     public CacheDareFileJob(DareFile dareFile, VallaRelViewModel vallaRelViewModel, CacheListener cacheListener, Continuation continuation) {
+        this(dareFile, vallaRelViewModel, cacheListener, WHOLE_FILE, continuation);
+    }
+
+    public CacheDareFileJob(DareFile dareFile, VallaRelViewModel vallaRelViewModel, CacheListener cacheListener, long maxBytes, Continuation continuation) {
         super(2, continuation);
         this.file = dareFile;
         this.model = vallaRelViewModel;
         this.listener = cacheListener;
+        this.maxBytes = maxBytes;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         VallaRelViewModel vallaRelViewModel = this.model;
         CacheListener cacheListener = this.listener;
-        CacheDareFileJob cacheDareFileJob = new CacheDareFileJob(this.file, vallaRelViewModel, cacheListener, continuation);
+        CacheDareFileJob cacheDareFileJob = new CacheDareFileJob(this.file, vallaRelViewModel, cacheListener, this.maxBytes, continuation);
         cacheDareFileJob.receiver = object;
         return cacheDareFileJob;
     }
@@ -84,7 +102,8 @@
         try {
             Result.Companion companion = Result.Companion;
             Uri uri = Uri.parse(dareFile.getFileUrl());
-            DataSpec dataSpec = new DataSpec(uri);
+            // Open-ended unless a positive limit was given, in which case only the prefix is cached.
+            DataSpec dataSpec = buildDataSpec(uri, this.maxBytes);
             // The holder is made before the writer so the callback can be built first and reach
             // the writer later through value.
             ResultHolder resultHolder = new ResultHolder(0);
@@ -106,4 +125,16 @@
         }
         return result;
     }
+
+    /**
+     * Builds the request for the writer. Without a positive limit the spec is open-ended and the
+     * writer reads to the end of the file; with one it covers bytes 0 to maxBytes - 1, so the
+     * writer stops there.
+     */
+    static DataSpec buildDataSpec(Uri uri, long maxBytes) {
+        if (maxBytes <= 0L) {
+            return new DataSpec(uri);
+        }
+        return new DataSpec(uri, 0L, maxBytes);
+    }
 }
